Requests can only describe page views. The constructor seeds utmt and utme empty, but nothing fills them for event tracking. A caller would have to build the utme payload by hand: bracket it, join the parts with '*', escape the structural characters inside the text, and then URL-encode it. Unlike page paths, nothing else in the program does this for events. Getting any step wrong sends a hit that is dropped or misread. Callers should be able to record an event from a plain category, action, optional label and optional integer value. The request should do the rest.

Today the constructor seeds every parameter the tracker knows about except utmac. That includes utmt and utme, both as empty strings. buildQuery skips any pair whose value StringUtil.isEmpty rejects, so on an ordinary request those two never reach the URL. The only way to change them is setParameter. It stores whatever string it is given and buildQuery appends it verbatim after "name=". The request therefore has a slot for event data but no way to build that data correctly.

The event payload has its own syntax. It starts with "5(", separates category, action and an optional label with '*', and closes with ')'. An optional integer value follows in a second bracket group. Inside the text, the characters that carry meaning in that syntax must be escaped: a quote becomes '0, a closing bracket '1, an asterisk '2 and an exclamation mark '3. After that the whole thing still has to be safe in a query string.

Callers today URL-encode page paths and titles themselves before calling setParameter. PageViewRequest does this with SettingsStore.encode. That approach does not carry over to events. The escaping has to happen on the raw text before any percent-encoding, because the server decodes the URL first and only then parses the brackets. If a caller percent-encodes a ')' inside a label, it arrives as a bare ')' and ends the group early.

Take the event category "Menu", action "Open (main)" and no label. Passed straight through setParameter("utme", "5(Menu*Open (main))"), the URL today carries a literal space and an unescaped closing bracket inside the action. The query is malformed, and even a lenient server would read the action as "Open (main" followed by stray text. With the new method, the same category and action produce the payload "5(Menu*Open (main'1)". Encoding then turns the space into %20, so the request carries "utmt=event&utme=5(Menu*Open%20(main'1)". The opening bracket inside the text needs no escape, because only ')' closes a group.

So I want the request itself to own this. I will add two public entry points, one with and one without the integer value. They take plain text, set utmt to "event" and store the finished, encoded utme value through the existing setParameter. Going through setParameter keeps both names in the slots the constructor gave them, so the order of pairs in the URL stays as it is now. It also means a second call simply replaces the first event rather than appending a duplicate. With category "Game", action "Score", no label and value 42, the result is "5(Game*Score)(42)". A negative value keeps its '-', which is safe in a URL.

I considered a lighter change: a helper that only escapes text, leaving callers to assemble the brackets and encode as they do for utmp. That keeps the awkward ordering problem on every caller and still needs them to know the syntax. It is exactly the part that is easy to get wrong. Building the whole value here is the smaller surface.

Encoding needs its own small routine, because URLEncoder is not available on the microedition profile this code targets. The system properties it reads show that. I will take the UTF-8 bytes of the assembled payload. Letters, digits and the unreserved marks -_.!~*'() pass through, and every other byte becomes %XX in upper-case hex. Leaving the marks literal matters. The structural '(', '*' and ')' that I put in must survive untouched. Any ')' or '*' that came from the caller's text is already turned into a quote-digit pair by then, so nothing in the text can be mistaken for structure. getBytes("UTF-8") declares UnsupportedEncodingException, so I need that import. If the encoding is somehow missing, I fall back to the platform default rather than failing the hit.

Edge cases. An empty or null label means the label and its separator are omitted, which uses StringUtil.isEmpty just as buildQuery does. Category and action are both required by the protocol. Sending a hit without them would only be silently dropped, so the new methods throw IllegalArgumentException when either is empty. That affects nobody today, because nothing calls these methods yet. Text containing a quote must not be escaped twice. I walk the text character by character and look each one up in a small table instead of chaining string replacements, so a "'" becomes "'0" exactly once.

Nothing existing changes behaviour. setParameter, buildUrl, buildQuery and the constructor defaults stay as they are. A request that never records an event still has empty utmt and utme and so leaves them out, exactly as now. equals and hashCode compare the built URL, so requests with different events do not compare equal, with no extra work; two requests with the same event still differ by their random utmn values. I will extend the class comment to say that event text is escaped and encoded here, while setParameter values are still expected to be URL-safe already. I will also put a short comment beside the two empty seeds in the constructor pointing at the event method.

A test should pin down several things: the plain case "5(Menu*Open%20(main'1)", the valued case "5(Game*Score)(42)" and a label that contains each of the four special characters. It should check that utmt reads "event" in the URL and that utme keeps its position after utmt, and that a second event replaces the first. It should also check that an empty category or action throws, and that a non-ASCII character comes out as its UTF-8 percent bytes.

@@ -2,10 +2,12 @@
  * Builds an analytics tracking URL from name/value parameters held in two parallel vectors in
  * insertion order. The constructor seeds defaults, setParameter replaces or appends, and
  * buildQuery joins the pairs as name=value with '&'. Equality and hashing both compare the built
- * URL.
+ * URL. Event hits fill utmt and utme from plain text, which is escaped for the event syntax and
+ * URL-encoded here; values given to setParameter are expected to be URL-safe already.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -15,6 +17,16 @@
 	 * Shared by all requests and seeded once from the clock; it supplies each utmn value.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Event payload marker, the characters that carry meaning inside it with the pairs they are
+	 * escaped to, and the marks that URL encoding leaves as they are.
+	 */
+	private static final String EVENT_PREFIX = "5(";
+	private static final String ESCAPED_CHARS = "')*!";
+	private static final String[] ESCAPES = { "'0", "'1", "'2", "'3" };
+	private static final String UNRESERVED = "-_.!~*'()";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private Vector keys = new Vector();
 	private Vector values = new Vector();
  
@@ -33,6 +45,7 @@
 		setParameter("utmdt", "");
 		setParameter("utmhn", "localhost");
 		setParameter("utmr", "");
+		// Left empty for page views; setEvent fills utmt and utme for event hits.
 		setParameter("utmt", "");
 		setParameter("utme", "");
 		setParameter("utmp", "");
@@ -51,6 +64,23 @@
 		}
 	}
  
+	/**
+	 * Makes this request an event hit. Category and action are required, the label may be empty;
+	 * all three are plain text and are escaped and URL-encoded here.
+	 */
+	public final void setEvent(String category, String action, String label) {
+		setParameter("utmt", "event");
+		setParameter("utme", encode(buildEvent(category, action, label)));
+	}
+
+	/**
+	 * Like the three-argument form, with an integer value sent as a second group.
+	 */
+	public final void setEvent(String category, String action, String label, int value) {
+		setParameter("utmt", "event");
+		setParameter("utme", encode(buildEvent(category, action, label) + "(" + value + ")"));
+	}
+
 	public final String buildUrl() {
 		return "http://www.google-analytics.com/__utm.gif?" + buildQuery();
 	}
@@ -100,4 +130,63 @@
  
 		return result;
 	}
+
+	private static String buildEvent(String category, String action, String label) {
+		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+			throw new IllegalArgumentException("event needs a category and an action");
+		}
+
+		StringBuffer event = new StringBuffer(EVENT_PREFIX);
+		appendEscaped(event, category);
+		event.append('*');
+		appendEscaped(event, action);
+
+		if (!StringUtil.isEmpty(label)) {
+			event.append('*');
+			appendEscaped(event, label);
+		}
+
+		event.append(')');
+		return event.toString();
+	}
+
+	private static void appendEscaped(StringBuffer out, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int special = ESCAPED_CHARS.indexOf(c);
+
+			if (special >= 0) {
+				out.append(ESCAPES[special]);
+			} else {
+				out.append(c);
+			}
+		}
+	}
+
+	private static String encode(String text) {
+		byte[] bytes;
+
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+
+		StringBuffer out = new StringBuffer(bytes.length);
+
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| UNRESERVED.indexOf(b) >= 0) {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(HEX[b >> 4]);
+				out.append(HEX[b & 0x0F]);
+			}
+		}
+
+		return out.toString();
+	}
 }
